The stamp list call always returns every image stamp the user can reach. Users with many stamps have no way to narrow the list by name, so every client has to pull the full list and filter it itself. The request should accept an optional "searchText" value that keeps only image stamps whose names match it, ignoring case. Plain text should match anywhere in the name. `*` and `?` should act as wildcards over the whole name. When the value is missing or blank, the output must be exactly what it is today.

Today the method reads one optional value from the JSON request, "isAdmin", and uses it to pick access type "G" or "B" for the list request. After the server answers, it walks the "Stamps"/"Stamp" entries. For each one it builds a three-element vector of index, name and URL, and stores it in stampMap only when the type equals "I", ignoring case. The stored entries are keyed by the map's current size, and a later loop reads them back by counter to build the JSON array. The only selection is by type, so the caller always gets every image stamp.

The gap is a missing input. There is no way to ask for a subset by name, even though the name is already read for every entry and is right at hand when the keep decision is made. The natural place for a name filter is the same `if` that checks the type. Adding a second condition there keeps the key scheme intact: keys are handed out only to entries that survive, so they stay contiguous from "0" upward and the read-back loop needs no change.

For the input, I follow the pattern already used for isAdmin. I check `inputJson.has("searchText")` and read it with `getString`, so the value is optional and read as a string. When it is absent, the local stays null. I turn the text into a compiled `java.util.regex.Pattern` once, before the loop, rather than working with the raw string on every entry. A small private helper returns null when the text is null or blank after trimming. That null is what keeps today's behaviour for callers that do not send the field. The existing test call sends only `{"isAdmin": ...}`, so it must keep getting the full image-stamp list, and a null pattern guarantees that.

I want two matching modes. Plain text without wildcards should match as a substring, because users typing "app" expect to find "Approved". Text containing `*` or `?` is treated as a whole-name glob, so "*ed" means names ending in "ed" and "R?jected" means exactly one character in that slot. I could have used only substring matching with `indexOf` on lower-cased strings. That would not cover the wildcard forms, which are what people usually type into stamp or document search boxes. I could also pass the text straight to `Pattern.compile`, but then a stamp name like "Draft (v2)" typed by a user would be read as regex syntax. A bad pattern would throw PatternSyntaxException, and that would turn into a failure of the whole call.

So the helper walks the trimmed text character by character. Literal runs are collected and wrapped in `Pattern.quote`. `*` becomes ".*" and `?` becomes ".". When there is no wildcard at all, the quoted text is wrapped in ".*" on both sides, so `matches()` behaves as "contains". Because every literal piece is quoted, no user input can produce an invalid regex. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so that case is ignored beyond ASCII too, and with DOTALL so a wildcard also spans any line terminators in a name.

A second helper decides the match for one entry. With a null pattern it returns true. With a null name it returns false, because a filter was asked for and nothing can satisfy it. Otherwise it returns `matcher(name).matches()`. The keep condition becomes the type check combined with this helper on `stampList.getVal("StampName")`. The name is read once more at that point, the same way the loop already reads it for the vector and for the URL.

Here is a worked example. Suppose the server lists "Approved" (type I), "Rejected" (type I) and "Draft Logo" (type T). Today a request of `{"isAdmin":"false","searchText":"app"}` returns two objects, Approved with stampId taken from its index and Rejected, because searchText is ignored. Under the new lines the pattern is ".*\Qapp\E.*", case-insensitive. Only Approved matches, and it is stored under key "0", so the array has one object. With "*ed", both Approved and Rejected match and get keys "0" and "1" in list order. Draft Logo is still dropped by the type check even though it has no "ed" ending to test against.

Blank input needs care. A value of "   " trims to empty, the helper returns null, and the full image list comes back, the same as today. A value of "*" becomes ".*" and matches everything, which is also the same list. A lone "?" matches only one-character names. That is correct for a glob, even if users rarely send it. Leading and trailing spaces are trimmed before the pattern is built, so " app " behaves like "app". Spaces inside the text are kept literally, so "Draft L" still matches "Draft Logo" if its type were I.

Some things do not change. The isAdmin handling and the access type sent to the server stay as they are. The error mapping after `sessionBean.execute` is untouched. The URL building, including the Base64 index and the raw cabinet name appended later, stays the same. The field names stampId, stampTitle and stampURL and their order in the array are unchanged. The filter runs only on the client side of the server call, so the list request format stays as it is and nothing the server relies on moves.

The comments need mending. The file header says the method keeps only type "I" entries and reads an optional "isAdmin" flag. It should now also mention the optional searchText filter and how plain text differs from wildcard text. The comment inside the loop says entries "of other types" are discarded when v is replaced. That is no longer the whole story, so it should also mention entries whose names do not match. The new import of java.util.regex.Pattern goes with the other java.util imports.

A test should pin down several cases. No searchText, and also a blank one, must return the same array as today. A plain substring in a different case from the stamp name must still match. `*` and `?` must behave as whole-name wildcards, so "*ed" does not match "Edited draft" but "ed*" does. Regex metacharacters such as "(" or "." in the search text must be taken literally and must not raise an error. The stampId values of a filtered result must be the same values those stamps carry in the unfiltered list, in the same relative order.

One risk is worth checking. If some client already sends a "searchText" key for another purpose, it would now start filtering. The key is not read anywhere in this method today, and the only known caller sends just isAdmin, so the risk looks small. Non-string values fail in `getString` the same way a bad isAdmin does, so the error behaviour stays consistent.

@@ -2,8 +2,11 @@
  * Lists the image stamps available to the user as JSON. generateOutputParameterlist reads an
  * optional "isAdmin" flag from the "JSONRequest" attribute, requests the stamp list through the
  * session bean and maps failures to exceptions. It then walks the "Stamps"/"Stamp" entries, builds
- * an image URL for each and keeps only type "I" entries. The kept entries are emitted in list
- * order as objects with stampId, stampTitle and stampURL. initializeObject must run first.
+ * an image URL for each and keeps only type "I" entries. An optional "searchText" value further
+ * keeps only stamps whose names match it, ignoring case: plain text matches anywhere in the name,
+ * while text with "*" or "?" wildcards must match the whole name. A missing or blank value keeps
+ * every image stamp. The kept entries are emitted in list order as objects with stampId,
+ * stampTitle and stampURL. initializeObject must run first.
  */
 package Component.Stamp;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -37,6 +41,56 @@
         }
      
    public void generateInputXml() throws Exception{}
+
+   // Turns the optional search text into a case-insensitive pattern, or null when there is nothing
+   // to filter on. Text without wildcards matches anywhere in the name; "*" stands for any run of
+   // characters and "?" for exactly one, and then the whole name must match. All other characters
+   // are taken literally.
+   private Pattern buildStampNamePattern(String searchText){
+        if(searchText == null){
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        boolean hasWildcard = (trimmed.indexOf('*') != -1) || (trimmed.indexOf('?') != -1);
+        StringBuilder regex = new StringBuilder();
+        if(!hasWildcard){
+            regex.append(".*");
+        }
+        StringBuilder literal = new StringBuilder();
+        for(int i=0; i<trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c == '*' || c == '?'){
+                if(literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }else{
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0){
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        if(!hasWildcard){
+            regex.append(".*");
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+   }
+
+   // A null pattern means no filter was requested, so every name passes.
+   private boolean matchesStampName(String stampName, Pattern namePattern){
+        if(namePattern == null){
+            return true;
+        }
+        if(stampName == null){
+            return false;
+        }
+        return namePattern.matcher(stampName).matches();
+   }
    public String generateOutputParameterlist() throws Exception{
 
         
@@ -56,6 +110,13 @@
             if(inputJson.has("isAdmin")){
                 isAdmin     = Boolean.parseBoolean(inputJson.getString("isAdmin"));
             }
+            // searchText is optional and read as a string. Without it, or when it is blank, no
+            // name filter is applied.
+            String searchText = null;
+            if(inputJson.has("searchText")){
+                searchText  = inputJson.getString("searchText");
+            }
+            Pattern namePattern = buildStampNamePattern(searchText);
 	    if (isAdmin){
             accessType = "G";
 	    }else{
@@ -119,10 +180,11 @@
 				String encodedString = Base64.getEncoder().encodeToString(parameterInfo.getBytes());
 				url = url + encodedString;
 				v.add(url);
-				if (stampType.equalsIgnoreCase("I")){
+				// Only image stamps whose name passes the optional searchText filter are kept.
+				if (stampType.equalsIgnoreCase("I") && matchesStampName(stampList.getVal("StampName"), namePattern)){
 					// Keys are the map's current size as a string, so kept stamps get "0", "1",
 					// "2" in list order, and the loop below can read them back by counter. Entries
-					// of other types are discarded when v is replaced.
+					// of other types, or whose names do not match, are discarded when v is replaced.
 					stampMap.put( "" + stampMap.size(), v);
 				}
 				v = new Vector();
